The individual shop application is easy to lose half way. Tapping the title bar's back button closes the screen at once, whatever has been entered, and if the system recreates the activity, the uploaded ID-card pictures and the agreement tick are gone, so both sides have to be uploaded again. Please protect a partly filled form. Leaving by either the title button or the system back key should ask first when there is something to lose, and stay immediate otherwise or while a submission is running. After a recreation, both pictures and the tick should be back.

The title bar's left button calls finish() directly in onLeftBtnClick. It looks at nothing before doing so, so a form with two uploaded ID-card sides and four filled inputs closes as quickly as an untouched one. The screen's own code holds that data only in its views and in the two fields idCardFront and idCardBack, so once the activity is finished nothing there can bring it back.

The second way to lose work is quieter. idCardFront and idCardBack are plain instance fields that start as empty strings, and onCreate does nothing with savedInstanceState except hand it to the superclass before binding the views. When Android recreates the activity, after a configuration change or because the process was reclaimed behind another app, the new instance starts with both fields empty. Choosing a picture sends the user out of this screen, which makes this more than a theoretical case here.

What comes back after such a recreation is only part of the form. The platform saves the text of an EditText that has an id, so the shop name, name, phone and email return by themselves. The selected flag of an ImageView is not part of its saved state, so the agreement tick is lost along with the URLs. The user sees a form that looks mostly filled in, yet confirm refuses it because the ID-card slots are empty.

I treat both as one need: a partly filled application must not vanish without the user meaning it. For recreation I save the three values the platform does not handle, namely the two URLs and the tick, in onSaveInstanceState, and put them back in onRestoreInstanceState. For deliberate leaving I ask a question first.

The obvious alternative is a draft written to preferences on every pause and reloaded the next time the screen opens. I decide against it. These are identity-card pictures and contact details, and keeping them on the device beyond the life of the screen raises questions of expiry and of whose account they belong to. Instance state lives exactly as long as the activity record, which fits the need, and it goes away once the user really leaves.

Putting a URL back is more than setting a field. The upload reply stores the URL, loads the preview into ivSfzZm or ivSfzFm, and makes ivZm or ivFm visible, and a restored picture needs all three. Doing only the first would leave a submittable form that shows no picture. So I move those steps into showIdCard, which takes the side and the URL, and let both the reply and the restore call it. The reply still picks the side by comparing icon with 1, so an upload ends up where it does today.

I leave icon out of the saved values on purpose. It only says which slot the next upload reply fills, and it is probably set again by every tap on an ID-card image. A pick or upload that is under way at the moment of recreation belongs to the old instance and its handler, so restoring icon in the new one would not rescue it. That one picture has to be chosen again, while anything already uploaded is kept.

Restoring belongs in onRestoreInstanceState and not in onCreate. Android calls it only when there is a saved state, so it needs no null check, and it runs after onCreate, when the views are bound. The superclass call there also puts the EditText contents back, so the whole form is complete once the method returns. Empty URLs are skipped, so an unfilled slot keeps its initial look and its hidden indicator.

For leaving, needLeaveConfirm decides whether there is anything to lose: a URL in either slot or text in any of the four inputs. The agreement tick alone does not count, since ticking it again is a single tap and a question about that would only annoy. A submission in progress is excluded as well. The confirm button is unclickable during that time and is re-enabled on an error, so its clickable flag already tells me this. A question saying that the data has not been submitted would be misleading at that moment, so leaving stays immediate there.

The system back key has to be covered too, or the question could be avoided by accident. onBackPressed shows the dialog when it is needed and otherwise passes to the superclass, so whatever the base class does on back still happens. The title button keeps its plain finish() in the case without input. The exit choice in the dialog calls finish() itself and does not pass through the check again, so it cannot loop.

Take a user who has uploaded the front side, whose URL is in idCardFront, typed a shop name, and then taps the title button. Under the present lines finish() runs and both are gone. Under the new lines needLeaveConfirm finds idCardFront non-empty and returns true, so the dialog appears. "继续填写" closes it with the form untouched, and "退出" finishes the screen. For a freshly opened form every value is empty, the check returns false, and the screen closes at once just as it does now.

Now take both sides uploaded, the agreement ticked, and a recreation. Today the new instance has idCardFront and idCardBack equal to "" and an unselected ivCheck. With the change the bundle carries both URLs and true, showIdCard runs once for each side, and ivCheck is selected again, so the form can be submitted straight away. The screens that lead here, the shop-type choice and the result page, start it by class as before. A fresh start has no saved state, so they get an empty form as they do today.

I use the platform AlertDialog because a title, a sentence and two buttons are all this needs. The instance is kept in leaveDialog so that repeated back presses reuse it, and onDestroy dismisses it, since a recreation while the question is open would otherwise leak its window. The question does not reopen afterwards, but the form behind it is intact and pressing back asks again. One limit remains: if the activity is recreated during a submission, the reply still goes to the old instance, and the restored form can be sent a second time. Solving that would need the request to outlive the activity, which I keep out of this.

A test should pin down the check and the round trip. With everything empty, or with only the tick set, both ways out close the screen without a question. With one character in any single input, or with one URL, both ask, and with the confirm button unclickable neither does. After recreate() with only the back side uploaded, idCardBack holds the same URL, ivFm is visible, idCardFront is still empty and ivZm has not been made visible. The tick should be checked both set and unset, and an upload reply with icon at 1 and at 2 should still fill the front and the back slot respectively.

@@ -5,11 +5,14 @@
  * the slot `icon` selects. The agreement line carries five clickable rule titles that open
  * XYActivity. Confirm checks every input in order, then posts the form with request code 2137.
  * Success opens TJJGActivity and closes this screen; an error message re-enables the confirm
- * button.
+ * button. Leaving a partly filled form asks first, and the uploaded ID-card URLs and the
+ * agreement tick survive a recreation of the activity.
  */
 package com.briretia.xf.ui.account.sjrz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -111,10 +114,21 @@
      */
     int index;
     /**
-     * Stay empty until an upload succeeds; confirm refuses to submit while either one is empty.
+     * Stay empty until an upload succeeds or a saved state brings the URL back; confirm refuses to
+     * submit while either one is empty.
      */
     String idCardFront = "";
     String idCardBack = "";
+    /**
+     * Keys of the values this screen saves itself; the EditText contents are saved by the platform.
+     */
+    private static final String STATE_ID_CARD_FRONT = "idCardFront";
+    private static final String STATE_ID_CARD_BACK = "idCardBack";
+    private static final String STATE_AGREED = "agreed";
+    /**
+     * Asks before a partly filled form is left; null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
     private ChooseListPop picturePop;
     private ArrayList<String> listPicture = new ArrayList<>();
     private CustomImgPickerPresenter presenter;
@@ -226,15 +240,7 @@
                 }
                 // Stores the URL for submission, previews it, and makes the matching ivZm/ivFm
                 // indicator visible.
-                if(icon==1){
-                    idCardFront = url.get(0);
-                    Glides.getInstance().load(mContext, url.get(0), ivSfzZm, R.drawable.default_lunbo);
-                    ivZm.setVisibility(View.VISIBLE);
-                }else {
-                    idCardBack = url.get(0);
-                    Glides.getInstance().load(mContext, url.get(0), ivSfzFm, R.drawable.default_lunbo);
-                    ivFm.setVisibility(View.VISIBLE);
-                }
+                showIdCard(icon == 1, url.get(0));
                 break;
 
 
@@ -255,7 +261,11 @@
         topTitle.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
             @Override
             public void onLeftBtnClick() {
-                finish();
+                if (needLeaveConfirm()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         topTitle.setBgColor(3, this);
@@ -385,6 +395,84 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // `icon` is left out: a pick that is under way belongs to the old instance anyway.
+        outState.putString(STATE_ID_CARD_FRONT, idCardFront);
+        outState.putString(STATE_ID_CARD_BACK, idCardBack);
+        outState.putBoolean(STATE_AGREED, ivCheck.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the EditText contents back.
+        super.onRestoreInstanceState(savedInstanceState);
+        String front = savedInstanceState.getString(STATE_ID_CARD_FRONT, "");
+        String back = savedInstanceState.getString(STATE_ID_CARD_BACK, "");
+        // An empty slot keeps its initial look.
+        if (!StringUtil.isNullOrEmpty(front)) {
+            showIdCard(true, front);
+        }
+        if (!StringUtil.isNullOrEmpty(back)) {
+            showIdCard(false, back);
+        }
+        ivCheck.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needLeaveConfirm()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open during a recreation would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving would throw away an uploaded picture or typed text. The agreement tick
+     * alone does not count.
+     */
+    private boolean needLeaveConfirm() {
+        // The confirm button is unclickable only while a submission is running; the data is
+        // already on its way then, so there is nothing to ask.
+        if (!btnConfirm.isClickable()) {
+            return false;
+        }
+        return !StringUtil.isNullOrEmpty(idCardFront)
+                || !StringUtil.isNullOrEmpty(idCardBack)
+                || !StringUtil.isNullOrEmpty(etDpNeme.getText().toString())
+                || !StringUtil.isNullOrEmpty(etNeme.getText().toString())
+                || !StringUtil.isNullOrEmpty(etPhone.getText().toString())
+                || !StringUtil.isNullOrEmpty(etEmail.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("资料尚未提交，退出后已填写的内容将丢失，确定退出吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     private void confirm() {
         showProgress("");
         // Disabled to block repeat submissions; the 4001 error path turns it back on, and success
@@ -404,6 +492,22 @@
                 Urls.SJRZ, (BaseActivity) mContext);
     }
 
+    /**
+     * Fills one ID-card slot, either from an upload reply or from a saved state: `front` selects
+     * the portrait side, otherwise the emblem side is filled.
+     */
+    private void showIdCard(boolean front, String url) {
+        if (front) {
+            idCardFront = url;
+            Glides.getInstance().load(mContext, url, ivSfzZm, R.drawable.default_lunbo);
+            ivZm.setVisibility(View.VISIBLE);
+        } else {
+            idCardBack = url;
+            Glides.getInstance().load(mContext, url, ivSfzFm, R.drawable.default_lunbo);
+            ivFm.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void chooseImage() {//从相册中选择图片
         // Created lazily and reused by every later album pick.
         if (presenter == null) {
